Emailing a report through sendMail does not work the way its signature promises. The reporter, reported user and message passed in are ignored, so the mail is built from whatever the fragment's fields hold at that moment, which can be "null" text. A failed send still shows the success message and leaves the screen. Calling execute with a single argument silently does nothing. The stored report date is fixed when the form opens. The mail should use the given values, reject empty ones like the form does, report failures, and store the actual send date.

The email path is built around the inner AsyncTask RetrieveFeedTask, which sendMail creates with three arguments. The constructor body is empty, so it ignores those arguments. The subject and message are field initializers that read strReportUser, strusername and strMessage. Inside those initializers the constructor parameters are not in scope, so the names resolve to the fragment's own fields. That is what the current Javadoc admits: the values come from the fragment, not from the call.

The fragment only sets those fields at certain moments. strReportUser comes from the "data" argument in onViewCreated. The others are probably only filled when the submit button is handled. If sendMail is called before a submit, the subject becomes something like "Report of x by null" and the body "Report of x by null : null". Here x is the argument value, and the nulls come from string concatenation of unset fields. Take a concrete call, sendMail("a", "b", "hi"), on a fragment whose fields are still empty. Today it mails "Report of x by null : null" to the report address. After the change it mails subject "Report of a by b" and body "Report of a by b : hi", which is what the caller asked for.

The fix for the ignored arguments is to make subject and message final fields set in the constructor from its parameters. I keep the parameter names as they are. strusername and strMessage now shadow the outer fields inside the constructor, and that shadowing, together with using strReportUserName, is what makes the passed values win. The sendTo and sendFrom fields stay as they are. Nothing about who receives or sends the mail changes.

The second problem is failure handling. doInBackground catches every exception, stores it in the exception field and returns null. onPostExecute never looks at either. It always hides the overlay, shows "You have successfully reported a user." and opens the BOTH menu. The Parse path in the same file already does this correctly. Its SaveCallback hides the dialog, and on an error it prints the stack trace and shows "Error: " plus the message, keeping the user on the form. I want the email path to act the same way. onPostExecute will branch on the stored exception. On success it keeps today's toast and menu switch. On failure it prints the stack trace, shows the same "Error: " style toast and does not navigate away, so the user can retry.

I branch on the exception field and not on the feed string. The field was clearly written for this purpose and now gets a reader, and its comment will say so. The null return and the exception are always set together in the catch block, so either would work. The exception also carries the message I want to show.

The report date is the third issue. setReportDate is already called only after send returns, inside the try. So a failed send does not store a date, and I keep that ordering. What it stores, though, is submitdate, which initView computes once when the view is created. A form that stays open across midnight would record the previous day. I give the task its own reportDate, taken in its constructor, so the stored value is the day the mail was actually queued. The format has to stay "dd-MM-yyyy" in the default locale because UserPreference keeps it and other code probably parses it. So I move the pattern into one constant and one small private formatter. initView and the task both use it, which keeps the two dates from drifting apart in format.

The fourth problem is the public execute(String param) overload inside the task. Its body is empty. Java prefers a fixed-arity method over a varargs one, so a call like task.execute("x") picks this overload and nothing is ever sent. The call sendMail makes today passes three arguments and therefore reaches the inherited varargs execute, which is why it works at all. I considered removing the overload. But it is public and some code might call it by that name. So I keep the signature and make it start the task through super.execute(param). Resolution on super only sees AsyncTask's methods. A String matches the varargs execute and not the static Runnable form, so there is no recursion and no ambiguity.

Validation is the last piece. The form trims all three fields and refuses to save if any of them is empty, showing "All fields are mandatory." sendMail does nothing like this today. A caller can send a mail with a whitespace-only message or an empty reporter. I make sendMail trim its inputs the same way and show the same toast when any of them ends up empty, and in that case it starts no task. A small helper turns a null input into an empty string before trimming, so a caller that passes null gets the mandatory-fields message instead of a NullPointerException. sendMail("a", "b", " ") today sends a mail built from the fragment's fields, with the whitespace-only message ignored. With the change it shows "All fields are mandatory." and nothing is queued. The trimmed values are what reach the task, so sendMail(" a ", "b", "hi") produces the same subject as sendMail("a", "b", "hi").

Because the task now reads none of the form values from the fragment's fields, sendMail calls execute with no arguments. The generic parameter type stays String. Changing it to Void would be cleaner, but the class is package-visible and the single-argument overload uses String, so I leave it. The doInBackground parameters were already unused, and that does not change.

For callers, sendMail keeps its void signature and its argument order: reported user, reporter, message. The creation sites in MainActivity only construct the fragment, and the view binding only calls onViewClicked. Neither touches the email path, so both compile and behave as before. The Parse submit flow is untouched by any of this.

Several comments become false and need fixing. The class comment says both paths end by opening the BOTH menu, which will only hold on success. The comment in initView says the email task later stores submitdate, which will no longer be true. The Javadocs on sendMail, the task and doInBackground describe the old source of the subject and body. Each gets rewritten to match the new behaviour. The field comment saying submitdate is set once in initView stays correct.

There is an edge case in threading. formatToday is called in the task's constructor, which runs on whatever thread calls sendMail, normally the UI thread. SimpleDateFormat is created fresh on every call, so sharing is not a concern. The date therefore reflects queue time and not completion time. For a single-day granularity that difference hardly matters, and it avoids touching the calendar on the worker thread.

A test should pin down a few things. sendMail with "a", "b", "hi" must produce subject "Report of a by b" and body "Report of a by b : hi", whatever the fragment's fields hold. A whitespace-only or null argument must produce the mandatory-fields toast and start no task. When the send throws, the success toast and the menu switch must not happen, the error toast must appear, and no report date may be stored. The single-argument execute must actually run doInBackground.

@@ -3,8 +3,9 @@
  * reads the reported user from the "data" argument, and initView pre-fills the form and the submit
  * date. On submit, onViewClicked trims all three fields and checks them with isUserValidation. It
  * then saves the report in the background, showing the progress dialog until the callback runs.
- * sendMail is a separate path that emails the report through SendGrid in an AsyncTask; both paths
- * end by opening the BOTH menu on MainActivity.
+ * sendMail is a separate path that emails the values it is given through SendGrid in an AsyncTask,
+ * after trimming and checking them like the form. Both paths open the BOTH menu on MainActivity
+ * when they succeed; when they fail they show the error and keep the form open.
  */
 package com.galnero.kusernames.fragment;
 
@@ -40,6 +41,10 @@
      * Log tag for the SendGrid response written in doInBackground.
      */
     private final static String TAG = ReportFragment.class.getName();
+    /**
+     * Pattern of the form date and of the report date the email task stores.
+     */
+    private final static String REPORT_DATE_PATTERN = "dd-MM-yyyy";
     @BindView(R.id.etUsername)
     EditText etUsername;
     @BindView(R.id.etReportUser)
@@ -86,9 +91,17 @@
         if (UserPreference.getInstance(mBaseAppCompatActivity).getUserDetail() != null) {
             etUsername.setText(UserPreference.getInstance(mBaseAppCompatActivity).getUserDetail().getUsername());
         }
-        // Day-month-year with two-digit day and month, formatted in the default locale; the email
-        // task later stores it as the report date.
-        submitdate = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
+        // Date of the form as it opens. The email task takes its own date when it is created, so a
+        // form left open past midnight still stores the day the report was actually sent.
+        submitdate = formatToday();
+    }
+
+    /**
+     * Day-month-year with two-digit day and month, formatted in the default locale, which is the
+     * format the stored report date uses.
+     */
+    private String formatToday() {
+        return new SimpleDateFormat(REPORT_DATE_PATTERN).format(Calendar.getInstance().getTime());
     }
 
     @Override
@@ -151,31 +164,53 @@
     }
 
     /**
-     * Starts the email task; its subject and body come from the fragment's fields, not from the
-     * execute arguments.
+     * Starts the email task with the given values. Each value is trimmed first, and a null value
+     * counts as empty; if any of them is then empty, no mail is sent and the same mandatory-fields
+     * message as the form is shown. The fragment's own fields are neither read nor changed.
      */
     public void sendMail(String strReportUser, String strusername, String strMessage) {
-        new RetrieveFeedTask(strReportUser, strusername, strMessage).execute(strusername, strMessage, strMessage);
-    }
-
-    /**
-     * Subject and body are built from the fragment's fields when the task is created; for example,
-     * reported "a", reporter "b" and message "hi" give "Report of a by b" and "Report of a by b :
-     * hi".
+        String reportUser = trimmed(strReportUser);
+        String reporter = trimmed(strusername);
+        String message = trimmed(strMessage);
+        if (TextUtils.isEmpty(reportUser) || TextUtils.isEmpty(reporter) || TextUtils.isEmpty(message)) {
+            showToast("All fields are mandatory.");
+            return;
+        }
+        new RetrieveFeedTask(reportUser, reporter, message).execute();
+    }
+
+    /**
+     * Trims a value for the email path; null becomes "" so that it fails the empty check.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Emails one report. Subject and body are built from the values passed to the constructor;
+     * for example, reported "a", reporter "b" and message "hi" give "Report of a by b" and
+     * "Report of a by b : hi". The execute arguments are not used. The report date is taken when
+     * the task is created.
      */
     class RetrieveFeedTask extends AsyncTask<String, Void, String> {
 
         /**
-         * Holds the exception caught in doInBackground.
+         * Holds the exception caught in doInBackground; onPostExecute reads it to choose between
+         * the success and the error message.
          */
         private Exception exception;
 
         String sendTo = "reports@mail.example";
         String sendFrom = "sender@mail.example";
-        String subject = "Report of " + strReportUser + " by " + strusername;
-        String message = subject + " : " + strMessage;
+        final String subject;
+        final String message;
+        final String reportDate;
 
         public RetrieveFeedTask(String strReportUserName, String strusername, String strMessage) {
+            // The parameters shadow the fragment's fields, so the passed values are the ones used.
+            subject = "Report of " + strReportUserName + " by " + strusername;
+            message = subject + " : " + strMessage;
+            reportDate = formatToday();
         }
 
         @Override
@@ -186,8 +221,9 @@
         }
 
         /**
-         * Runs on a worker thread. The report date is saved only after send returns; any exception
-         * is stored in the field and the method returns null.
+         * Runs on a worker thread. The report date taken when the task was created is saved only
+         * after send returns; any exception is stored in the field and the method returns null, so
+         * no date is saved for a failed send.
          */
         protected String doInBackground(String... username) {
             try {
@@ -199,7 +235,7 @@
                 sendgrid.setText(message);
                 String response = sendgrid.send();
                 Log.d(TAG, "SendEmail() response = [" + response + "]");
-                UserPreference.getInstance(mBaseAppCompatActivity).setReportDate(submitdate);
+                UserPreference.getInstance(mBaseAppCompatActivity).setReportDate(reportDate);
                 return "";
             } catch (Exception e) {
                 this.exception = e;
@@ -210,13 +246,24 @@
 
         @Override
         protected void onPostExecute(String feed) {
+            // The overlay is hidden on both outcomes. On failure the error is shown and the user
+            // stays on the form, as in the save path.
             rlProgressDialog.setVisibility(View.GONE);
-            showToast("You have successfully reported a user.");
-            ((MainActivity) mBaseAppCompatActivity).openMenu(Constants.MENU.BOTH);
-
-        }
-
+            if (exception == null) {
+                showToast("You have successfully reported a user.");
+                ((MainActivity) mBaseAppCompatActivity).openMenu(Constants.MENU.BOTH);
+            } else {
+                exception.printStackTrace();
+                showToast("Error: " + exception.getMessage());
+            }
+        }
+
+        /**
+         * Single-argument form of execute; it starts the task like the inherited varargs execute,
+         * and the argument is ignored like every execute argument.
+         */
         public void execute(String param) {
+            super.execute(param);
         }
 
     }
